Text values in page data are decoded with the platform's default charset. Attribute values taken from the same string pool are decoded as UTF-8, with a default-charset fallback. So a non-ASCII string such as an image extension or a label can come out garbled as text but correct as an attribute. Text values should be decoded exactly as attribute values are, whatever the platform default is.

In nextToken, when the code table gives no value for an attribute token, attributeValue is built from document.strings.entryAt(stringRef). That goes through a chain: first the charset name "UTF_8", then "UTF-8" if the first is rejected, and finally plain new String(bytes). The text branch (byte 0) reads the same kind of 2-byte string reference into the same pool. When the code table returns null there, it does new String(document.strings.entryAt(stringRef)) directly, which uses the platform default charset. Both branches decode entries from the same pool, so a given entry comes out differently depending on whether it was referenced as an attribute or as text. Callers read stringValue straight into configuration, for example an image extension, so the text path matters.

Take a pool entry holding the bytes C3 A9. As an attribute it decodes to a single "é" whenever the runtime accepts either UTF-8 name. As text, on a platform whose default is a single-byte charset, it decodes to the two characters "Ã©". With the change, both paths yield "é". For plain ASCII entries, such as "png", the result is identical before and after, because every charset in the chain maps those bytes the same way.

I move the existing fallback chain into one private helper that takes the string reference and returns the decoded String, and both branches call it. I prefer this to copying the nested try blocks into the text branch. Two copies would drift apart, and the chain already has the awkward double charset name, which is easier to keep right in one place. The explanatory comment about charset names moves onto the helper so it stays true. The text-branch comment about falling through to the final return is still accurate.

Error behaviour needs care. Today an out-of-range stringRef makes entryAt throw ArrayIndexOutOfBoundsException. In the attribute branch, the retry inside the catch throws again, and nextToken's outer catch turns that into INVALID_DATA. The helper keeps the same catch structure and is only called from inside nextToken's try, so both branches still end in INVALID_DATA for a bad reference. The null checks that throw UNKNOWN_NAME stay after each call unchanged. UnsupportedEncodingException remains imported and used, now only by the helper.

A test should build a document whose pool holds a UTF-8 encoded non-ASCII string and reference it once as an attribute and once as text. It should then check that attributeValue and stringValue are equal, and that they equal the UTF-8 decoding. A second case should reference an index past the pool from a text token and expect INVALID_DATA. This confirms the shared helper does not change the failure path.

@@ -503,19 +503,8 @@
                 }
 
                 if (attributeValue == null) {
-                    // Charset names are tried in turn with platform default decoding as the last
-                    // resort; any other failure here also falls back to default decoding.
-                    try {
-                            attributeValue = new String(document.strings.entryAt(stringRef), "UTF_8");
-                    } catch (UnsupportedEncodingException ex) {
-                        try {
-                            attributeValue = new String(document.strings.entryAt(stringRef), "UTF-8");
-                        } catch (Exception e) {
-                            attributeValue = new String(document.strings.entryAt(stringRef));
-                        }
-                    } catch (Exception e) {
-                        attributeValue = new String(document.strings.entryAt(stringRef));
-                    }
+                    // Decoded the same way as text values.
+                    attributeValue = decodeEntry(stringRef);
                 }
                 if (attributeValue == null) {
                     throw new CodedException(CodedException.UNKNOWN_NAME, Integer.toString(stringRef));
@@ -534,7 +523,8 @@
                     stringIndex = stringRef;
                 }
                 if (stringValue == null) {
-                    stringValue = new String(document.strings.entryAt(stringRef));
+                    // Decoded the same way as attribute values.
+                    stringValue = decodeEntry(stringRef);
 
                 }
                 if (stringValue == null) {
@@ -550,6 +540,26 @@
             throw new CodedException(CodedException.INVALID_DATA);
         }
         return tokenType;
+    }
+
+
+    /**
+     * Decodes a string-pool entry as UTF-8. Charset names are tried in turn with platform default
+     * decoding as the last resort; any other failure here also falls back to default decoding, and
+     * a reference past the pool still throws from the fallback.
+     */
+    private String decodeEntry(int ref) {
+        try {
+            return new String(document.strings.entryAt(ref), "UTF_8");
+        } catch (UnsupportedEncodingException ex) {
+            try {
+                return new String(document.strings.entryAt(ref), "UTF-8");
+            } catch (Exception e) {
+                return new String(document.strings.entryAt(ref));
+            }
+        } catch (Exception e) {
+            return new String(document.strings.entryAt(ref));
+        }
     }
 
 
